When a download carries an expected MD5, only a file already on disk is checked against it. A freshly downloaded file is reported complete without any check. A finished download should be verified against its MD5 and retried when the content does not match.

At end of stream, `downloadFile` renames the temp file to the final path, closes the connection and streams, and calls `onDownloadComplete`. The MD5 from `downloadInfo.getMd5()` is never consulted on that path. A truncated, corrupted or wrong body that reaches end of stream is therefore reported as complete. It is rejected only on the next run, when `checkLocalFile` hashes the existing file, finds a mismatch and starts over.

I want to check the MD5 right after the close. By then the final file is fully written and no handle is open on it. The check uses the same `equalsIgnoreCase` against `FileUtils.computeMd5` that `checkLocalFile` already uses, so both places agree on what a match is.

On a mismatch I treat the pass like any other failed attempt. The final file is removed with `deleteFileSafely`, progress is reset to 0, `lastError` is stored and the loop continues. This reuses the existing retry budget of `downloadRetryCount`. If every attempt fails, the loop's own reporting delivers `onDownloadError` once at the end. I considered reporting the error immediately instead, but a bad body is often transient (a proxy or a dropped range), so a clean retry is more useful. A new `ErrorResult` helper alongside `deleteFileError` keeps the code and message in one place, following the existing pattern. The error uses `ERROR_FILE_URL`, because the content served at the URL is what is wrong.

Example: suppose md5 is set and the server returns different bytes on every attempt. Today the result is `onComplete(total, path)` with a corrupt file. With the check, each of the 3 attempts downloads from offset 0, fails the hash and deletes the file, and the task ends with `onError(ERROR_FILE_URL, "文件校验失败，请稍后重试。")`. With no MD5 set, behaviour is unchanged, so existing runs without a checksum still complete as before.

If the rename fails, the final file probably does not exist. The hash then cannot match and the attempt fails. The leftover temp file is nonempty while progress is 0, so the next pass deletes it first. A test should pin down both cases: a matching MD5 completes, and a wrong MD5 ends in exactly one error and no completion.

@@ -229,6 +229,10 @@
 
 	private ErrorResult deleteFileError() {
 		return new ErrorResult(DownloadInfo.ERROR_STORAGE_WRITE_FAIL, "删除文件失败，请检查设备存储空间或重启设备。");
+	}
+
+	private ErrorResult md5MismatchError() {
+		return new ErrorResult(DownloadInfo.ERROR_FILE_URL, "文件校验失败，请稍后重试。");
 	}
 
 	/**
@@ -437,6 +441,17 @@
 			if (len == -1) {// 读取完全跳出
 				downFile.renameTo(new File(downloadInfo.getFilePath()));
 				closeQuietly(connection, ranf, inputStream);
+				// When an MD5 is set, the finished file must match it before completion is
+				// reported; a mismatch discards the file, resets progress and counts as a failed
+				// attempt.
+				final File doneFile = new File(downloadInfo.getFilePath());
+				if (downloadInfo.getMd5() != null && !downloadInfo.getMd5().equalsIgnoreCase(FileUtils.computeMd5(doneFile))) {
+					log("下载完成 md5 校验失败 从头下载 " + downloadInfo.getFilePath());
+					deleteFileSafely(doneFile);
+					downloadInfo.setDownloadedLength(0);
+					lastError = md5MismatchError();
+					continue;
+				}
 				// The total length is reported, and onDownloadComplete also stores it as the
 				// downloaded length.
 				onDownloadComplete(downloadInfo.getTotalLength(), downloadInfo.getFilePath());
